The storefront recommendation use case takes any non-empty query as the new headline, exactly as it was typed. A query made only of spaces therefore wipes out the headline that came with a successful product or brand result, and stray spaces around a real query end up in the title.

Please treat a whitespace-only query like no query at all, and show a real query without its surrounding whitespace. The headline rules are also buried in nested conditions at the end of the request call. They should be readable on their own, with failures and other result types still passed through untouched.

The query has one effect in this use case. Once `RecommendationCoroutine` has returned, the `let` block checks `it is Result.Success && query.isNotEmpty()` and copies the query into the headline of a `ProductRecommendationResult` or a `BrandRecommendationResult`. The request is chosen from the category, so the query does not influence which recommendations come back. Whatever goes wrong with the query goes wrong only in the title.

The cause of the problem is `isNotEmpty()`. It asks whether the string has any characters, while the code needs to know whether there is any text worth showing. Suppose a product result arrives with the headline "Bestsellers" and the query is three spaces. The present condition is true, so the result is copied with three spaces as its headline and "Bestsellers" is lost. With the query " shoes ", the headline becomes " shoes ", including both spaces.

I want a single value that answers both questions, so I compute `val headline = query.trim()` at the start of `invoke`. If it is empty, there is nothing to show and the result keeps its own headline. Otherwise it is exactly the text to show. Three spaces then leave "Bestsellers" in place, and " shoes " gives "shoes". A plain "shoes" still gives "shoes", and an empty query still changes nothing.

Swapping `isNotEmpty()` for `isNotBlank()` would be the smallest change, but it solves only half of the problem, because " shoes " would still be copied with its spaces. Adding `trim()` inside both `copy` calls would fix that, at the price of stating the rule in three places that have to agree. Trimming once, before anything else uses the value, avoids this. I leave whitespace inside the query alone: the words and the gaps between them are what the user typed, and collapsing them is a separate decision that nothing here calls for.

The structure deserves attention as well. The headline logic is a `let` chained to `withContext`, with one if/else nested in another and `it` returned from two different branches. A reader has to work out which `it` belongs to a failure and which to an unsupported success type. I store the outcome of `withContext` in `result` and hand it to a private `replaceHeadline` function. `invoke` then reads as running the request and applying the headline.

Inside `replaceHeadline`, an early return covers the two cases in which nothing can change: an empty headline, or a result that is not `Result.Success`. After that, a `when` over `result.data` has one branch for product results, one for brand results, and an `else` that returns `result` itself. That matches the present outcome for the remaining `ProductResultBase` subtypes, which keep their own headline. I keep two separate branches because each `copy` call depends on the smart cast to its concrete type, and I see no sign of a shared supertype that offers a headline copy.

The call to the repository stays as it is. `RecommendationCoroutine(request, repository)()` still runs inside `withContext(repository.coroutineContext)`, and the headline is still applied after that block has finished, in the caller's context. Failures come back as the same object, and so do successes when the trimmed query is empty.

`StorefrontActivityViewModel` holds this class as its `dataMapper`, and `AppComponentImpl` constructs it from the recommendation repository alone. Neither the constructor nor the parameters and return type of `invoke` change, so both keep compiling. What a caller can notice is limited to the headline for queries with leading or trailing whitespace, including queries that consist of nothing else. The comment at the top of the file says that a given query replaces the headline, which is too broad once blank queries are ignored. I therefore reword it and state the rule for `query` in a KDoc on `invoke`, where a caller will look for it.

A test should pin down the headline for product and brand results with the queries "", "   ", "shoes" and " shoes ". The first two must keep the headline from the result, and the last two must both give "shoes". It should also check that a failure with the query "shoes" comes back unchanged, and that a success of another `ProductResultBase` subtype is returned as is. The brand case needs its own assertion, because it goes through its own branch and its own `copy` call.

@@ -1,7 +1,8 @@
 /*
  * Maps a storefront category to a recommendation request and runs it on the repository's coroutine
- * context. When a query is given, it replaces the headline of a successful product or brand
- * result. Category kinds outside the three handled ones fall back to a shared no-products request.
+ * context. When a query contains more than whitespace, its trimmed text replaces the headline of a
+ * successful product or brand result. Category kinds outside the three handled ones fall back to a
+ * shared no-products request.
  */
 package app.recommendation
 
@@ -19,10 +20,18 @@
     private val repository: RecommendationRepositoryImpl
 ) {
 
+    /**
+     * Loads the recommendations for [category].
+     *
+     * [query] only affects the headline of the result, not which recommendations are requested.
+     * Whitespace around it is dropped, and a query of nothing but whitespace counts as no query.
+     */
     suspend operator fun invoke(
         query: String,
         category: PrudsysCategory,
     ): Result<ProductResultBase> {
+        // Empty when the query has no text to show.
+        val headline = query.trim()
         // Each of the three handled category kinds passes the same categoryId but selects a
         // different request type for categories, products or brands.
         val request = when (category) {
@@ -50,25 +59,26 @@
         }
         // withContext runs the request in the repository's context and hands its Result back to
         // the caller's context.
-        return withContext(repository.coroutineContext) {
+        val result = withContext(repository.coroutineContext) {
             RecommendationCoroutine(request, repository)()
-        }.let {
-            // A non-empty query replaces the headline of a successful result.
-            if (it is Result.Success && query.isNotEmpty()) {
-                // Example: a successful product result with query "shoes" returns a copy whose
-                // headline is "shoes"; an empty query or a failure leaves the result unchanged.
-                val data = it.data
-                if (data is ProductRecommendationResult) {
-                    Result.Success(data.copy(headline = query))
-                } else if (data is BrandRecommendationResult) {
-                    Result.Success(data.copy(headline = query))
-                } else {
-                    // Success data of any other ProductResultBase subtype keeps its own headline.
-                    it
-                }
-            } else {
-                it
-            }
+        }
+        return replaceHeadline(result, headline)
+    }
+
+    // Example: a successful product result with headline "shoes" returns a copy whose headline is
+    // "shoes"; an empty headline or a failure leaves the result unchanged.
+    private fun replaceHeadline(
+        result: Result<ProductResultBase>,
+        headline: String,
+    ): Result<ProductResultBase> {
+        if (headline.isEmpty() || result !is Result.Success) {
+            return result
+        }
+        return when (val data = result.data) {
+            is ProductRecommendationResult -> Result.Success(data.copy(headline = headline))
+            is BrandRecommendationResult -> Result.Success(data.copy(headline = headline))
+            // Success data of any other ProductResultBase subtype keeps its own headline.
+            else -> result
         }
     }
 }
